The pricing data is refreshed by clearing the whole table and then writing each row one by one, and every one of those calls opens and closes the database on its own. While that runs, a screen asking for the price of a fuel type can find nothing. If a write fails halfway, the app keeps a partial price list with no sign that anything went wrong. We need one way to replace the full set of proportional prices as a single step. Either the new set is stored completely or the old one stays, and the caller learns which happened.

This DAO keeps a local copy of proportional pricing rows. The syncing code, GetPropotionalPrice, uses two of its methods, deletePropotionalPrice and insertPropotionalPriceTank. Each runs inside its own openToWrite and dbHelper.close() pair. The delete wipes the table with a null where clause. The insert method builds a ContentValues from the model, calls db.insert, and falls back to db.update by id when insert returns -1. It returns nothing.

The refresh is probably a delete followed by a loop of inserts, and that has two weak points. First, there is a window where the table is empty. Quotation and invoice screens call getPriceByFuelId, and in that window they get null. Second, nothing ties the writes together. If a row fails partway through, the rows before it stay, the rows after it may or may not be written, and the only trace is a printed stack trace. The caller cannot tell a full refresh from a broken one.

What I want is a single method that takes the whole list of prices. It should clear the table and write every row inside one SQLite transaction, and return whether the new set was committed. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The file already uses that class, so no new library is needed. The only new import is java.util.List for the parameter type.

The row-writing logic should not be copied. I plan to pull the ContentValues building and the insert-or-update fallback out of insertPropotionalPriceTank into a private helper that takes the open database and one PropotionalPrice. The public insert method keeps its signature and its try/catch. It opens the database, calls the helper, ignores the helper's result, and closes the helper database as before, so existing callers see no change. The helper returns a boolean: true when the insert succeeded or when the fallback update changed at least one row.

That boolean matters for the transaction. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing, so a failing row would not abort anything by itself. After the table has been cleared, a failed insert falls through to an update by id. That update matches nothing, because the row is gone, so it affects zero rows. The helper then reports false. The new method stops at that point and does not mark the transaction successful. endTransaction in the finally block then rolls back, and the old rows come back, including the ones the delete removed. An exception from delete or update is caught by the outer catch after the finally has ended the transaction unsuccessfully. That gives the same rollback and a false result.

I also considered having the caller wrap its existing loop in a transaction. That would spread transaction handling across server code. It would also not work cleanly, because every insertPropotionalPriceTank call runs dbHelper.close(), which would end the connection in the middle of a transaction. Keeping the whole replacement inside the DAO, on one open database, avoids that. Changing deletePropotionalPrice or insertPropotionalPriceTank to stop closing the helper would change behaviour other code probably relies on, so I leave both alone.

For edge cases, a null list returns false at once and touches nothing, so no accidental wipe can happen. An empty list is a valid request. It clears the table, commits and returns true, which matches what deletePropotionalPrice does today. Null elements inside the list are skipped rather than treated as failures, because a missing entry carries nothing to store. If two entries share an id, the first is inserted and the second hits the primary key conflict. Insert returns -1, the update by id then changes one row, and the later entry wins. That matches how the single insert refreshes an existing id today.

Here is one example. Take a list with two rows, id 1 and id 2, both with fuel type 3, and a table that currently holds an old row with id 1. Today, deletePropotionalPrice empties the table, and until the first insert finishes, getPriceByFuelId(3) returns null. With the new method, the delete and both inserts run in one transaction, the method returns true, and there is no committed moment where fuel type 3 has no row. A reader on another thread probably waits on the database lock instead of seeing the empty state.

A second example: the same list where the second row's insert fails for a reason other than a conflict. Its insert gives -1, and the fallback update finds no id 2 because the table was just cleared, so it changes zero rows. The helper reports false, the loop breaks, and the transaction is not marked successful. The table goes back to holding only the old id 1 row, and the method returns false. Under the current calls, the same failure would leave only the new id 1 row and no signal.

The method closes the helper the same way the other writers do, after the try/catch, so connection handling stays uniform. The class comment at the top lists what each method does, so it needs a sentence about the new replacement method. Otherwise it would describe an incomplete API. The comment on insertPropotionalPriceTank is still accurate, since it still writes by id and falls back to update on -1. The comment on the table creation string is untouched, because the schema and stored format do not change.

A test should pin down several cases. Replacing with a two-row list makes both rows readable through getPriceByFuelId with their exact text values, for example a maximum surcharge of "0.4" coming back as "0.4". Replacing a populated table with an empty list leaves getPriceByFuelId returning null and the method returning true. A null list returns false and leaves existing rows readable. Duplicate ids end with the later entry's values. The existing insert test against fuel type 3 should still pass unchanged, which confirms the single-row path behaves as before.

@@ -2,8 +2,10 @@
  * Stores proportional fuel pricing rows in a local SQLite table. Each row is tied to a fuel type
  * id and holds steady, minimum and maximum prices and surcharges as text.
  * insertPropotionalPriceTank upserts a row by its id, and getPriceByFuelId fetches the pricing for
- * one fuel type. Two delete methods remove either one row by id or the whole table. Errors are
- * caught and printed, leaving null or no change for the caller.
+ * one fuel type. Two delete methods remove either one row by id or the whole table.
+ * replacePropotionalPrices swaps the whole table for a new list in one transaction and reports
+ * whether the new set was stored. Errors are caught and printed, leaving null or no change for
+ * the caller.
  */
 package com.welnelor.Dao;
 
@@ -14,6 +16,8 @@
 
 import com.welnelor.Model.PropotionalPrice;
 import com.welnelor.dbadapter.DbHelper;
+
+import java.util.List;
 
 public class PropotionalPriceDao {
 
@@ -55,21 +59,7 @@
     public void insertPropotionalPriceTank(PropotionalPrice propotionalPrice){
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ID,propotionalPrice.getId());
-            values.put(STEADY_PRICE,propotionalPrice.getSteadyPrice());
-            values.put(MAX_PRICE,propotionalPrice.getMaxPrice());
-            values.put(MIN_PRICE,propotionalPrice.getMinPrice());
-            values.put(FUEL_TYPE_ID,propotionalPrice.getFuelTypeId());
-            values.put(CREATED_AT,propotionalPrice.getCreatedAt());
-            values.put(UPDATED_AT,propotionalPrice.getUpdatedAt());
-            values.put(MIN_SURCHARGE,propotionalPrice.getMinimumSurcharge());
-            values.put(MAX_SURCHARGE,propotionalPrice.getMaximumSurcharge());
-
-            long result = db.insert("propotional_price_table",null,values);
-            if (result == -1){
-                db.update("propotional_price_table",values,"id=?",new String[]{propotionalPrice.getId()+""});
-            }
+            writeRow(db,propotionalPrice);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,4 +128,68 @@
         dbHelper.close();
     }
 
+    /**
+     * Clears the table and writes every given row inside one transaction. Either the whole new set
+     * is committed and true is returned, or the rows stored before the call stay as they were and
+     * false is returned. A null list changes nothing; an empty list clears the table. Null entries
+     * are skipped, and when two entries share an id the later one wins.
+     */
+    public boolean replacePropotionalPrices(List<PropotionalPrice> prices){
+        if (prices == null){
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.openToWrite();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("propotional_price_table",null,null);
+                boolean allWritten = true;
+                for (PropotionalPrice propotionalPrice : prices){
+                    if (propotionalPrice == null){
+                        continue;
+                    }
+                    if (!writeRow(db,propotionalPrice)){
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten){
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            replaced = false;
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    /**
+     * Inserts one row by id, and when insert returns -1 updates the row with the same id instead.
+     * Returns true when the insert succeeded or the update changed a row.
+     */
+    private boolean writeRow(SQLiteDatabase db, PropotionalPrice propotionalPrice){
+        ContentValues values = new ContentValues();
+        values.put(ID,propotionalPrice.getId());
+        values.put(STEADY_PRICE,propotionalPrice.getSteadyPrice());
+        values.put(MAX_PRICE,propotionalPrice.getMaxPrice());
+        values.put(MIN_PRICE,propotionalPrice.getMinPrice());
+        values.put(FUEL_TYPE_ID,propotionalPrice.getFuelTypeId());
+        values.put(CREATED_AT,propotionalPrice.getCreatedAt());
+        values.put(UPDATED_AT,propotionalPrice.getUpdatedAt());
+        values.put(MIN_SURCHARGE,propotionalPrice.getMinimumSurcharge());
+        values.put(MAX_SURCHARGE,propotionalPrice.getMaximumSurcharge());
+
+        long result = db.insert("propotional_price_table",null,values);
+        if (result == -1){
+            return db.update("propotional_price_table",values,"id=?",new String[]{propotionalPrice.getId()+""}) > 0;
+        }
+        return true;
+    }
+
 }
